An operation that emits several successful responses, for example a cached one followed by a network one, always fails when a single result is requested. Let callers opt in to receiving the most recent successful response instead. Callers who do not opt in must still get the exception.

When `rList` holds exactly one successful response, `executeFlow` returns it, and when it holds more it throws a `WrappedException` saying that the operation returned multiple items. That is a sensible default, because several results may mean that the caller picked the wrong call. It is too strict for an operation that answers from the cache first and from the network second. Both responses are valid, the caller probably wants the newer one, and today the only outcome is an exception.

I want this to be a choice made per executor, so I add a `takeLatest` constructor parameter that defaults to false. `ChainExecutor` is constructed from Kotlin with a client and a query, and those calls keep compiling and keep the strict behaviour. Returning the last response unconditionally would be simpler, but it would hide the mistake that the exception exists to expose. A new argument on the suspend function would change its signature for any Java code that calls it, so the constructor is the safer place.

With cached response A followed by network response B, `rList.size` is 2, so the present condition is false and the exception is thrown. With `takeLatest` set to true, the condition holds and `rList.last()` returns B; with the default, the same input still throws the same message. With only A, both settings return A, because `last()` and `single()` agree on a list of one element.

Failures need no new rule, since successes already win over them: A, B and then a failed response gives B when `takeLatest` is true, and the failure is dropped. The parameter's comment should say so, and also that the call still waits for the flow to complete, so nobody expects an early return. A test should pin down A then B under both settings, A alone, and A and B followed by a failure.

@@ -23,7 +23,14 @@
 import com.apollographql.apollo.api.ApolloRequest
 class ChainExecutor(
     val client: FilterContinuation,
-    endpoint: Operation
+    endpoint: Operation,
+    /**
+     * Decides what happens when the operation emits several successful responses, as it does when
+     * a cached response is followed by a network one. False makes executeFlow throw, true makes it
+     * return the one emitted last. Either way it waits for the flow to complete, and failed
+     * responses count only when there is no successful one.
+     */
+    private val takeLatest: Boolean = false
 ) : ContextConfigurable {
     /**
      * intercept mutates this builder and buildFlow reads it, so elements added after buildFlow has
@@ -55,7 +62,9 @@
             // Successes win over failures: one success plus two failures returns the success and
             // drops both failures.
             rList.isNotEmpty() -> {
-                if (rList.size == 1) return rList.single()
+                // rList keeps the emission order, so for a cached response followed by a network
+                // one, last() is the network one.
+                if (rList.size == 1 || takeLatest) return rList.last()
                 else {
                     throw WrappedException("The operation returned multiple items, use .toFlow() instead of .execute()", null)
                 }
